When a recommendation card's group carries more than three interview questions, the card skips the third one. The third row ends up showing the last question in the list instead. The header click, the "more questions" click and the expose event also report the ids of every question in the group, including ones the user never saw. The card should show the first three questions in list order, and those three events should list only the questions the card shows. Otherwise the reader misses a question and the event data credits questions nobody was shown. Groups of three or fewer should behave as they do today.

The card has room for three questions, because QuestionCardItemViewHolder has exactly three row holders: firstQuestionHolder, secondQuestionHolder and thirdQuestionHolder. The list it draws from, group.questionCardList, has no such limit in this code. So the first thing to settle is what setQuestionItemData does when the list is longer than the number of rows.

Today it walks the whole list with forEachIndexed and picks a row with a when on the index. Index 0 goes to the first row, index 1 goes to the second row, and the else branch sends every other index to the third row. That else is right for index 2 only. For index 3 and above it calls bindQuestionItem on thirdQuestionHolder again, and each call replaces what the previous one put there.

Take a group whose questions have the ids "a", "b", "c" and "d". Under the present lines the first row gets "a", the second gets "b", and the third is bound with "c" and then straight away with "d". The user sees a, b, d. Question "c" is lost without any sign of it, and the order on the card no longer matches the order of the list. With six questions the third row would show the sixth.

The events have a related problem. The header click, the "more questions" click and the expose event all build p2 by mapping the entire questionCardList to encQuestionId and joining the ids with commas. For the same four questions p2 is "a,b,c,d", although "c" is not on the card. An expose event that names a question which was never displayed is misleading, and so is a card click that carries it.

These are two symptoms of one gap: nothing in the code says which questions belong to the card. The rows answer that by accident, through the else branch, and the events do not ask at all. If I only corrected the else branch, the third row would show "c", but p2 would still claim "d". I want one definition that both the rows and the events use.

So I add shownQuestions, which returns the first MAX_SHOWN_QUESTIONS entries of the group's list, with that constant set to 3. Next to it, shownQuestionIds maps those entries to encQuestionId and joins them with a comma. The three event sites call shownQuestionIds(group), and setQuestionItemData draws from shownQuestions(group). For the four-question group the rows become a, b, c and p2 becomes "a,b,c".

I considered taking the limit from the number of row holders instead of a constant. That would work while binding, but onExpose has no card holder at hand. It works from the item and its group, and fetching a holder there just to count rows would tie event reporting to view lookup. A constant with a comment that ties it to the row count is simpler. If the two ever drift apart, the binding loop still cannot run past the available rows.

For the rows themselves I turn the loop around. Instead of iterating over questions and searching for a row, I iterate over the rows and look up the question at the same index with getOrNull. If there is one, the row becomes visible and is bound; if there is none, the row is hidden. Each row is therefore handled exactly once per bind, so binding one row twice is no longer possible. It also replaces the two parallel when expressions, which had to agree with each other on the same index.

Hiding matters because the holder is reused for later items. The present code hides all three rows first and then shows the ones it needs. The new loop reaches the same end state, since every row is set either to visible or to gone on each bind. If a card that showed three questions is reused for a group with one, the second and third rows find no question and are hidden, so nothing is left over from the earlier item.

To iterate over the rows I need them as a list, so I give QuestionCardItemViewHolder a questionRows property built from the three existing fields. I keep those fields as they are, because the class is public and other code could refer to them, even though that is unlikely. The property uses a getter, since the fields start as null and are assigned later; a list built during construction would hold three nulls for good. The list keeps its nullable elements, so a missing row would be skipped without shifting the others, which matches how the present code treats a null holder.

The cases with few or no questions have to stay as they are. With ids "a" and "b", take(3) returns both, so the first two rows are bound, the third is hidden and p2 is "a,b", exactly as now. With an empty list every row is hidden and p2 is an empty string, both before and after. With a null list the safe calls keep p2 null, as the comment beside the "more questions" click already states, and the binding treats null as no questions, so all rows are hidden.

The text on tvMoreQuestion still comes from group.questionCountDesc, and I leave it alone. It describes the group and leads to the company screen, so it is the natural way to reach the questions beyond the third. The call still runs on every bind. It now comes before the rows are hidden rather than after, and that makes no difference because it touches a different view.

What does change for whoever reads the event data is p2 for groups with more than three questions: it gets shorter. The action names, p1, p4 and p5 are untouched, and p2 is still ids joined by commas, so anything that splits it should keep working. The click on a single question row probably reports only its own id, so it should need no change beyond the third row now carrying the right question. The comment beside the "more questions" click speaks of the card's question ids, so I reword it to say that they are the shown ones.

A test should pin down the four-question group first: the rows show a, b, c in that order, and the header click, the "more questions" click and the expose event all carry "a,b,c". A group of exactly three checks the boundary, where nothing is cut. Then a bind with three questions followed by a bind of the same view with one should leave only the first row visible. Finally, a null list and an empty list should hide every row, with a null p2 and an empty p2 respectively.

@@ -32,6 +32,13 @@
 
 class HomeRcmdGroupQuestionItemBinder(var fragmentManager: FragmentManager? = null) :
     KZViewBinder<HomeRecommendRootBean> {
+    companion object {
+        /**
+         * Number of questions a card shows; it matches the three question rows of the layout.
+         */
+        private const val MAX_SHOWN_QUESTIONS = 3
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_group_question
 
     /**
@@ -58,7 +65,7 @@
             //title
             cardHolder.civTop?.setCompanyInfo(group.companyInfo, onClick = {
                 RenleBexPointer.builder().addAction("f1_rec_card_click").addP1("interview_question_card")
-                    .addP2(group.questionCardList?.map { it.encQuestionId }?.joinToString(","))
+                    .addP2(shownQuestionIds(group))
                     .addP4("company_detail").addP5(position)
                     .build().point()
             })
@@ -71,10 +78,10 @@
                     encCompanyId = group.companyInfo?.encCompanyId,
                     tabType = CompanyTabType.INTERVIEW.type
                 )
-                // p2 is the card's question ids joined by commas, so ids "a" and "b" give "a,b"; a
-                // null list gives a null p2.
+                // p2 is the ids of the shown questions joined by commas, so ids "a" and "b" give
+                // "a,b"; a null list gives a null p2.
                 RenleBexPointer.builder().addAction("f1_rec_card_click").addP1("interview_question_card")
-                    .addP2(group.questionCardList?.map { it.encQuestionId }?.joinToString(","))
+                    .addP2(shownQuestionIds(group))
                     .addP4("company_detail").addP5(position)
                     .build().point()
             }
@@ -91,45 +98,21 @@
         group: HomeQuestionGroupBean,
         cardHolder: QuestionCardItemViewHolder,position: Int
     ) {
-        val viewOne = cardHolder.firstQuestionHolder?.smallQuestionItem
-        val viewTwo = cardHolder.secondQuestionHolder?.smallQuestionItem
-        val viewThree = cardHolder.thirdQuestionHolder?.smallQuestionItem
-        // All three rows are hidden first because the holder is reused across items; without this,
-        // a group with fewer questions would still show rows left over from an earlier bind.
-        viewOne?.gone()
-        viewTwo?.gone()
-        viewThree?.gone()
         cardHolder.tvMoreQuestion?.textAndVisible(group.questionCountDesc)
-        // Indexes 0 and 1 go to the first and second rows, and every index from 2 up goes to the
-        // third row. With four questions, the third row is bound twice and ends up showing the
-        // fourth. A null or empty list leaves all rows hidden.
-        group.questionCardList?.forEachIndexed { index, question ->
-            when(index){
-                0->{
-                    viewOne?.visible()
-                }
-                1->{
-                    viewTwo?.visible()
-                }
-                else->{
-                    viewThree?.visible()
-                }
+        val questions = shownQuestions(group).orEmpty()
+        // Each row takes the question at its own index. A row without a question is hidden, because
+        // the holder is reused across items and the row may still show an earlier bind. A null or
+        // empty list hides all rows.
+        cardHolder.questionRows.forEachIndexed { index, row ->
+            row ?: return@forEachIndexed
+            val question = questions.getOrNull(index)
+            if (question == null) {
+                row.smallQuestionItem?.gone()
+            } else {
+                row.smallQuestionItem?.visible()
+                bindQuestionItem(question, row, position)
             }
-            val smallInterviewHolder =  when(index){
-                0->{
-                    cardHolder.firstQuestionHolder
-                }
-                1->{
-                    cardHolder.secondQuestionHolder
-                }
-                else-> cardHolder.thirdQuestionHolder
-            }
-            smallInterviewHolder?.let {
-                bindQuestionItem(question,it,position)
-            }
-
-        }
-
+        }
     }
 
     override fun onExpose(
@@ -151,7 +134,7 @@
         item.itemShowed = true
 
         RenleBexPointer.builder().addAction("f1_rec_card_expose").addP1("interview_question_card")
-            .addP2(group.questionCardList?.map { it.encQuestionId }?.joinToString(","))
+            .addP2(shownQuestionIds(group))
             .addP5(position)
             .build().point()
     }
@@ -180,6 +163,21 @@
 
 
     /**
+     * The questions the card shows: the first MAX_SHOWN_QUESTIONS of the group, in list order. The
+     * rows and the card's events both use this, so an event never names a question that has no row.
+     */
+    private fun shownQuestions(group: HomeQuestionGroupBean): List<CompanyUgcQuestionBean>? {
+        return group.questionCardList?.take(MAX_SHOWN_QUESTIONS)
+    }
+
+    /**
+     * Ids of the shown questions joined by commas, or null when the group has no question list.
+     */
+    private fun shownQuestionIds(group: HomeQuestionGroupBean): String? {
+        return shownQuestions(group)?.map { it.encQuestionId }?.joinToString(",")
+    }
+
+    /**
      * The first bind of an item view builds its holder from the card and its three included row
      * layouts; later binds of the same view reuse it.
      */
@@ -222,6 +220,13 @@
         var firstQuestionHolder: SmallQuestionHolder? = null
         var secondQuestionHolder: SmallQuestionHolder? = null
         var thirdQuestionHolder: SmallQuestionHolder? = null
+
+        /**
+         * The question rows from top to bottom, read from the fields on each access because they
+         * are assigned after construction.
+         */
+        val questionRows: List<SmallQuestionHolder?>
+            get() = listOf(firstQuestionHolder, secondQuestionHolder, thirdQuestionHolder)
     }
 
     /**
